A conversation detail request carries a cursor, a count and a load direction, but it gives no help with moving from page to page. Each caller has to copy the request by hand, work out for itself when there is nothing further to fetch, and remember that the count is a Double. It should be possible to ask a request for its following page, given the cursor received, with a clear signal when paging is over, and to start again from the opening page, optionally in another direction. Both should accept a whole-number page size and reject zero or negative ones. Existing requests and their JSON must stay as they are.

The class models a paged request, yet all it does is hold the paging values and map them to and from a BamValue object. It has no operation that expresses paging itself. A caller of getConversationDetail who wants a second page has to use the data class copy with a new cursor, and each caller probably writes its own loop around that.

The weak point is deciding when to stop. Take a request with cursor "c1" and count 20.0. Today copy(cursor = "c1") gives a request equal to the first, so a loop that receives the same cursor again asks for the same page without end. Likewise copy(cursor = null) quietly gives a request with no cursor, which I read as a request for the opening page, so a missing cursor can send the loop back to the start. Neither result tells the caller that paging has finished.

I want nextPage to take the received cursor as a nullable String and return a nullable request. Null, the empty string and the cursor the request already holds all mean there is no further page, so they give null. With the request above, nextPage("c2") gives cursor "c2" and count 20.0, while nextPage("c1"), nextPage("") and nextPage(null) each give null. A nullable result suits a while loop, and an exception would be wrong for the normal end of a conversation. I compare only with the current cursor, because a request knows nothing of earlier ones; a longer cycle of cursors is still the caller's concern.

Starting over deserves its own operation, since null already means the end in nextPage. firstPage clears the cursor and keeps the load direction unless another is passed. Tying a change of direction to a cleared cursor is deliberate: a cursor obtained while loading one way is probably not a sound starting point for the other way. For that reason nextPage offers no direction parameter. Because the direction is nullable, passing null explicitly to firstPage clears it, whereas omitting the argument keeps it.

The count is a Double, so copy(count = 20) does not even compile, and callers must write 20.0 or convert. Changing the property to Int would break existing callers and could alter the JSON, so it keeps its type. Instead both operations take an optional Int pageSize and convert it in one private helper: firstPage(pageSize = 50) on the example request gives a null cursor and count 50.0. Without a pageSize the present count is kept untouched, even if it is null or fractional. A pageSize of 0 or below fails a require check, because a page of no items can never advance. That check applies only to the new parameter, so a count set through the constructor is accepted exactly as before. In nextPage the end of paging is decided first, so a bad pageSize together with a finished cursor gives null and no exception.

Both operations build their result with copy, so the bot, its version or draft state, the scene and the conversation id carry over without being listed again, and so would any property that joins the class later. A secondary constructor or a factory in the companion object would need all of those values passed in again. The constructor and both key lists need no change, so the JSON for a given request stays the same. The comments on the file, the class and toJson should mention the new operations.

Tests should pin down the three cases where nextPage returns null, and that a new cursor leaves every other property equal. They should also check that firstPage clears the cursor, that it keeps or replaces the direction as asked, and that a pageSize of 50 becomes 50.0. Finally, 0 and -1 should raise IllegalArgumentException from firstPage, and from nextPage when it is given a new cursor.

@@ -2,7 +2,8 @@
  * Models a paged request for one conversation's details, naming the bot, its version or draft
  * state, the scene, a cursor, a count and a load direction, and maps it to and from a BamValue
  * object. toJson writes each property under a snake_case key, and fromJson reads the same keys
- * back, so both key lists must stay in step.
+ * back, so both key lists must stay in step. nextPage and firstPage derive the request for a
+ * following page and for the opening page from an existing one.
  */
 package com.elroren.api.developer_api
 
@@ -16,6 +17,7 @@
 
 /**
  * Every property is nullable and defaults to null, so a request can carry any subset of them.
+ * nextPage and firstPage keep that subset and touch only the properties that steer paging.
  */
 data class DeveloperApiGetConversationDetailRequest(
     val botId: String? = null,
@@ -29,7 +31,8 @@
     val loadDirection: DeveloperApiLoadDirection? = null,
 ) : BamJsonSerializable {
     /**
-     * The count property is a Double, so a count of 20 is held as 20.0.
+     * The count property is a Double, so a count of 20 is held as 20.0. nextPage and firstPage
+     * take a whole pageSize and convert it.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -43,6 +46,36 @@
             "count" to bamValueOrNull(count),
             "load_direction" to bamValueOrNull(loadDirection),
         )
+
+    /**
+     * Returns the request for the page at nextCursor, or null when paging is over. It is over when
+     * nextCursor is null or empty, or is the cursor that this request already carries, since that
+     * would only fetch the same page again. The count is kept unless a pageSize is given.
+     */
+    fun nextPage(
+        nextCursor: String?,
+        pageSize: Int? = null,
+    ): DeveloperApiGetConversationDetailRequest? {
+        if (nextCursor.isNullOrEmpty() || nextCursor == cursor) return null
+        return copy(cursor = nextCursor, count = countFor(pageSize))
+    }
+
+    /**
+     * Returns the request for the opening page, without a cursor. A change of direction belongs
+     * here, so that a cursor from one direction is not carried over into the other.
+     */
+    fun firstPage(
+        loadDirection: DeveloperApiLoadDirection? = this.loadDirection,
+        pageSize: Int? = null,
+    ): DeveloperApiGetConversationDetailRequest =
+        copy(cursor = null, count = countFor(pageSize), loadDirection = loadDirection)
+
+    // Without a pageSize the present count stands, whatever it is.
+    private fun countFor(pageSize: Int?): Double? {
+        if (pageSize == null) return count
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize.toDouble()
+    }
 
     companion object {
         // A null object yields null; otherwise each map lookup, which is null for an absent key,
